The shift section on the user detail screen shows at most three entries and says nothing when it leaves some out. Someone reviewing a worker with five entries sees three rows and can easily take them for the whole set. When entries are left out, a short line under the rows should say how many are shown and how many exist, for example "Показано 3 из 5". When everything fits, no such line should appear. The limit of three, the choice of rows and their order should stay as they are.

The last branch of the shift block takes `shiftList.take(3)`, stores it in `latestShifts`, and passes that trimmed list to `count`, `ListContentType` and `LazyItemContent`. Those three agree with each other, so the rows themselves are correct. The weakness is that the full size of `shiftList` is dropped at this point. Nothing emitted after the rows in this branch tells the reader that the list was cut, and the only mention of the limit is a source comment.

The information needed is already at hand, because `shiftList` and `latestShifts` are both in scope in that branch. I will compare their sizes, and when the full list is longer I will emit one more item directly below the rows with both numbers in it. I prefer comparing the two sizes to testing `shiftList.size > 3`, because the condition then describes what actually happened to the list and cannot drift away from the `take` call.

The number 3 should get a name at the same time. It now has a visible consequence, and the Russian comment spells it out as a word, which would go stale if the limit ever moved. A private file-level constant, `SHIFT_PREVIEW_LIMIT`, keeps the value in one place, and the comment can refer to it. I considered making the limit a constructor argument, but nothing here asks for different limits on different screens. A new argument could also disturb existing construction calls, for instance any that pass the last callback as a trailing lambda.

An expand button would be a larger alternative. It needs state that outlives this object, since the class comment says that changing what is shown means building a new instance, and it probably needs a callback from the screen as well. A plain line of text solves the misleading part without any of that. I will draw it in a small private composable using `Text`, the theme's `bodySmall` style and the `onSurfaceVariant` colour, centred across the full width, so it reads as a remark and not as another row. This takes imports for `Text`, `Composable` and `TextAlign`.

With five entries, the present lines give `latestShifts.size` equal to 3, emit rows 0 to 2, and stop there. Under the new lines the same three rows come out, then the comparison 5 > 3 holds and one item reads "Показано 3 из 5". With exactly three entries, `take` returns all of them, the comparison 3 > 3 is false, and the output is the same three rows as today. One or two entries behave the same way, because `take` never returns more than the list holds.

An empty list never reaches this branch, since the `isEmpty()` check before it emits `MessageItem.shiftPhotosEmpty` instead. The line can therefore never say that zero entries are shown. I will read the total into a local before building the item, so the composable receives plain integers and does not ask the list for its size again when it is drawn later. The wording "Показано" is deliberately neutral: it needs no noun, so there is no plural form to choose for different totals.

One effect a caller could notice is that a shortened shift list now produces one more lazy item, so everything after it moves down by one index. Code that scrolls to a fixed position in this list would be affected, and that still has to be checked, although a hard-coded index is unlikely to be reliable in a list with optional blocks. It is also worth checking whether the section's own heading already prints a total. Even if it does, the explicit "shown of total" wording stays useful next to the rows.

A test should pin down the boundary. Three entries must give three rows and no remark, while four must give three rows followed by "Показано 3 из 4". A case with one entry and a case with an empty list should confirm that the remark stays away. The four-entry case should also check that the rows are the first three entries in their incoming order, so that the named limit provably leaves the selection alone.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cyrafen.ui.ListContentType
 import app.tasks.ui.PhotoSectionItems
@@ -31,6 +34,12 @@
 import com.talvitor.work.data.remote.dto.curator.TeamMemberDto
 import com.talvitor.work.data.remote.dto.curator.UserDetailDto
 import java.util.UUID
+
+/**
+ * How many entries the shift section shows at most. When the list is longer, a note below the rows
+ * gives the shown and the total number.
+ */
+private const val SHIFT_PREVIEW_LIMIT = 3
 
 /**
  * All inputs are fixed constructor values, so changing what is shown means building a new
@@ -81,8 +90,8 @@
                 } else if (shiftList.isEmpty()) {
                     item(content = MessageItem.shiftPhotosEmpty)
                 } else {
-                    // Показываются только три первых элемента
-                    val latestShifts = shiftList.take(3)
+                    // Показываются только первые SHIFT_PREVIEW_LIMIT элементов
+                    val latestShifts = shiftList.take(SHIFT_PREVIEW_LIMIT)
                     // count and both item objects use the same trimmed list, so with five shifts
                     // count is 3 and indices 0 to 2 go to objects built on latestShifts rather
                     // than the full list.
@@ -91,6 +100,15 @@
                         contentType = ListContentType(latestShifts, 13),
                         itemContent = LazyItemContent(latestShifts, 20),
                     )
+                    // The note appears only when take() really dropped something; a list that
+                    // fits the limit ends with its last row.
+                    val shownCount = latestShifts.size
+                    val totalCount = shiftList.size
+                    if (totalCount > shownCount) {
+                        item {
+                            ShiftPreviewNote(shown = shownCount, total = totalCount)
+                        }
+                    }
                 }
             }
             // Three rows of two cards follow; Modifier.weight(1f) on both cards splits each row's
@@ -264,3 +282,20 @@
         }
     }
 }
+
+/**
+ * Line below a shortened shift list saying that only [shown] of [total] entries are displayed.
+ */
+@Composable
+private fun ShiftPreviewNote(
+    shown: Int,
+    total: Int,
+) {
+    Text(
+        text = "Показано $shown из $total",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
